The sign-in log tests set more than they check. The account order is set in both the round-trip and the truncated-line tests, but nothing ever looks at it, and of the header only the UI version is compared. A field that goes missing on the way through the line can therefore pass unnoticed. The truncated-line test also tries a single length, one field short. The tests should show that the account order reaches the line, that everything in a line survives being read back, and that lines cut at any point down to the package id still restore what they hold.

The round-trip test fills a SignIn with a network type, a package id and an account order, writes it, reads it back and then compares three things: the package id, the name of the network type and the UI version in the header. The account order is set to BooleanResponse.NO and never looked at again. The header also gets a VSim answer, a core service version of "9.0" and a timestamp of "1500000000000", and none of those is compared after the restore either.

The consequence is easy to trace. Suppose deserializeLog fills the package id and network type but leaves the account order empty. Under the present assertions the restored object still gives "pkg-7", the WIFI name and "11.0", so the test passes. The same happens if the core service version is lost. These are exactly the faults a round-trip test exists to find.

I could add one getter assertion for each missing field. That repeats the weakness in a longer form, because the next field added to the model is again unchecked until somebody remembers it. Writing the restored log a second time and comparing the result with the first line covers everything the line carries in a single assertion. In the case above, the second line lacks the account order that the first one holds, so the comparison fails and prints both lines. This relies on the header values being constant, which they are: the timestamp is a literal and not the clock.

The comparison has a blind spot I want to close. If serializeLog never writes the account order at all, both lines lack it in the same way and are equal. So I also need a check on the writing side. Two logs that differ only in BooleanResponse.YES against BooleanResponse.NO must give different lines. That needs no knowledge of how the answer is encoded or which position it has, so I do not have to fix either of them in the test. Each of the two lines then goes through the same read-and-write comparison, which pins the answer in both directions.

Those two logs leave the network type unset on purpose. The round-trip test has all three body fields filled, so an empty field in a complete line is otherwise never compared after a restore. Whatever the factory writes for an unset value has to come back as the same text. I expect that to hold, since the truncated-line test already restores a line built without a network type, but the comparison states it outright.

The truncated-line test makes one cut at the last separator and expects the package id and the UI version to be there still. A reader that copes with one absent field but not with two would satisfy it. I want to keep cutting from the end for as long as the id is in the line, checking both values each time. Taking "x|pkg-7|y|z" purely as a string, the present expression gives "x|pkg-7|y" and stops. The repeated cut gives "x|pkg-7|y", then "x|pkg-7", and leaves the loop with "x".

A loop in a test can quietly do nothing, so I make it a do-while that starts from the same first cut as today. The existing case is therefore always exercised, even if the position of the package id changes later. Each pass removes at least one separator and what follows it, so the loop ends once the id is gone. I pass the cut line as the assertion message, because otherwise a failure would not say which length caused it.

The line that remains after the loop is useful too. It no longer holds the package id, so the restored id must be absent, and a value shifted in from a neighbouring field would be a real fault. I do not want to decide between null and an empty string here, as nothing in the test fixes that choice, so either is accepted and anything else fails. The UI version should still be "11.0". That the factory accepts a line this short is probable given its tolerance of one missing field, but it is the one expectation that still has to be confirmed by running the test.

With another test needing the same log, building it inline each time would repeat the create call and two setters. A small helper that takes the account order as its argument serves all of them, and the remark about LogType choosing the model class belongs there with the create call. The network type stays out of the helper, so the round-trip test sets it itself and the other tests visibly go without it. For the inequality I use assertFalse with equals, which is available in any JUnit 4 version.

No existing expectation gets weaker: the group field, the three field comparisons, the readable text containing "pkg-7" and the one-field cut all remain. The opening comment describes the coverage as a line cut short, so it should say that whole lines are compared and that the cut goes field by field. Nothing outside the tests changes, and the line format is only observed, never prescribed beyond what is already asserted.

@@ -1,11 +1,13 @@
 /*
  * Subclasses AbstractAppLogFactory with a fixed header and round-trips a SignIn behaviour log. It
- * goes through createLog, serializeLog, deserializeLog and translateLog, and also covers a line
- * cut short and a line with an unknown group.
+ * goes through createLog, serializeLog, deserializeLog and translateLog, and compares whole lines
+ * so that a field lost on reading shows. It also covers both account orders, a line cut short
+ * field by field and a line with an unknown group.
  */
 package com.huawei.skytone.scaffold.log.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,14 +42,23 @@
         }
     }
 
+    /**
+     * A sign-in log with the package id "pkg-7" and the given account order. The network type is
+     * left unset.
+     */
+    private static SignIn signInLog(Factory factory, BooleanResponse accountOrder) {
+        // The LogType chooses the model class, so the result can be assigned to SignIn.
+        SignIn log = factory.createLog(LogType.SignIn);
+        log.setCurrPackageId("pkg-7");
+        log.setIsAccountOrder(accountOrder);
+        return log;
+    }
+
     @Test
     public void signInLogRoundTripsThroughItsLine() {
         Factory factory = new Factory();
-        // The LogType chooses the model class, so the result can be assigned to SignIn.
-        SignIn log = factory.createLog(LogType.SignIn);
+        SignIn log = signInLog(factory, BooleanResponse.NO);
         log.setNetworkType(NetworkType.WIFI);
-        log.setCurrPackageId("pkg-7");
-        log.setIsAccountOrder(BooleanResponse.NO);
 
         String line = factory.serializeLog(log);
         // The -1 limit keeps empty fields, so index 8, the ninth field, is the group "account".
@@ -62,7 +73,10 @@
         assertEquals(NetworkType.WIFI.getName(), signIn.getNetworkType().getName());
         assertEquals("11.0", signIn.getHeader().getUiVer());
 
-        // The readable form must include the package id set above.
+        // Writing the restored log again compares every field the line holds, header included.
+        assertEquals(line, factory.serializeLog(signIn));
+
+        // The readable form must include the package id of the log.
         String text = factory.translateLog(log);
         assertTrue(text, text.contains("pkg-7"));
     }
@@ -70,15 +84,35 @@
     @Test
     public void truncatedLineKeepsTheFieldsItHolds() {
         Factory factory = new Factory();
-        SignIn log = factory.createLog(LogType.SignIn);
-        log.setCurrPackageId("pkg-7");
-        log.setIsAccountOrder(BooleanResponse.NO);
-        String line = factory.serializeLog(log);
+        String line = factory.serializeLog(signInLog(factory, BooleanResponse.NO));
 
-        // The last field is dropped, and the fields that remain are still restored.
-        SignIn signIn = (SignIn) factory.deserializeLog(line.substring(0, line.lastIndexOf('|')));
-        assertEquals("pkg-7", signIn.getCurrPackageId());
-        assertEquals("11.0", signIn.getHeader().getUiVer());
+        // Fields are dropped from the end one by one, and those that remain are still restored.
+        String cut = line.substring(0, line.lastIndexOf('|'));
+        do {
+            SignIn signIn = (SignIn) factory.deserializeLog(cut);
+            assertEquals(cut, "pkg-7", signIn.getCurrPackageId());
+            assertEquals(cut, "11.0", signIn.getHeader().getUiVer());
+            cut = cut.substring(0, cut.lastIndexOf('|'));
+        } while (cut.contains("pkg-7"));
+
+        // Now the package id is gone as well, and no other field may take its place.
+        SignIn withoutId = (SignIn) factory.deserializeLog(cut);
+        String packageId = withoutId.getCurrPackageId();
+        assertTrue(cut, packageId == null || packageId.isEmpty());
+        assertEquals(cut, "11.0", withoutId.getHeader().getUiVer());
+    }
+
+    @Test
+    public void accountOrderReachesTheLineAndComesBack() {
+        Factory factory = new Factory();
+        String yes = factory.serializeLog(signInLog(factory, BooleanResponse.YES));
+        String no = factory.serializeLog(signInLog(factory, BooleanResponse.NO));
+
+        // Equal lines would mean that the account order is lost when the log is written.
+        assertFalse(yes, yes.equals(no));
+        // The network type is unset here, so an empty field has to survive too.
+        assertEquals(yes, factory.serializeLog((SignIn) factory.deserializeLog(yes)));
+        assertEquals(no, factory.serializeLog((SignIn) factory.deserializeLog(no)));
     }
 
     @Test
